The ghost overlay takes a new random strength on every draw, always from the same fixed band, so it can only flicker at full frame rate. There is no way to get a slower, calmer haunting look, a fainter or stronger ghost, or a steady one. Let whoever creates the effect choose how many consecutive draws share one strength, and the lowest strength and spread it is picked from. Settings that make no sense, such as zero draws or strengths outside 0 to 1, should be refused. Creating the effect without settings must look exactly as today.

At the top of draw, alpha is overwritten with a fresh Math.random value and then squeezed with 0.2f + alpha * 0.5f. Nothing decides whether a new value is due, and the comment there says so outright: no timer gates it. The header describes the result as a new random cValue on each draw. So the speed of the flicker is tied to how often draw runs, and its depth is tied to two literals in the method body.

With random values of 0.5, 0.0 and 0.9 on three consecutive draws, alpha comes out as 0.45, 0.2 and 0.65. If draw runs once per video frame, which is probably the case, a 30 frames per second clip jumps thirty times a second. That is a legitimate harsh look, but it is the only one available, because the sole constructor takes nothing but the render context. What is missing is a hold length and a band, both chosen at creation.

For the hold, I count draws and don't read a clock. The existing comment mentions a timer, so a millisecond interval is the obvious alternative. But a clock measures how fast the device renders, not how the clip plays. If the same effect is drawn for a saved video at some other speed than playback, a wall-clock hold would cover a different number of frames in the file than on screen. A draw count ties the hold to what is actually drawn. The cost is that the apparent speed then depends on the frame rate, which I accept because that is already how the effect behaves.

The band is given as a minimum and a range, not as a minimum and a maximum. The present arithmetic is an offset plus a scaled random number, and passing 0.2f and 0.5f through keeps exactly those operands. With a maximum of 0.7f I would have to derive the 0.5f by subtracting floats, and I would rather not make the unchanged look depend on how that rounds. A range of 0 also reads naturally as a steady ghost: every pick is then equal to the minimum.

The settings go into a second constructor, and the one-argument constructor delegates to it with 1, 0.2f and 0.5f. FilterFactory creates the effect with just the render context, so that call keeps compiling and keeps its present result. I prefer this to setters because the three values stay final and can be checked together once, and nothing can alter them in the middle of a hold. No preset asks for a slower ghost yet; offering one from the factory is a separate decision.

The counter holds the number of draws the current alpha still has to serve. When it is zero, draw picks a value and refills it from drawsPerAlpha, and every draw then takes one off. With a count of 1 it is back at zero after each draw, so a new value is picked every time, as now. With a count of 3 and the default band, a pick of 0.5 gives 0.45 for the first three draws, and only the fourth asks for another random number; if that is 0.0, the ghost drops to 0.2 and stays there for three draws.

One edge is the program being loaded again on the same filter object. Without care, the first few draws after a reload would finish a hold begun before it, and the first stretch would be shorter than requested. Setting the counter to zero in loadProgram, beside the uniform lookups and the ghost texture load, makes every load start with a fresh pick and a full hold. For the default count this makes no difference, since the counter is already zero between draws.

Bad settings should fail at construction. A count of 0 would refill the counter with zero and then take it to minus one, after which it would not meet zero again for a very long time and the ghost would freeze. A negative count does much the same. A band reaching below 0 or above 1 is hardly a meaningful strength. I throw IllegalArgumentException for both, and I write the band check as a negated condition so that NaN is refused too.

A test should pin down that the default constructor still asks for a new value on each draw and stays between 0.2 and 0.7, that a count of 3 repeats a value exactly three times, and that loading again restarts the hold. A range of 0 with a minimum of 0.4 should give 0.4 on every draw, which needs no control over Math.random. Counts of 0 and a band such as 0.8 plus 0.5 should throw. The drawing tests probably need a GL context or a stand-in for the GL calls, while the argument checks may be easier to reach. The header and the comment in draw both claim an unconditional new value per draw, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Post-draw effect with action id 27 and shader id 18 that draws the frame with a ghost image
- * bound as a second texture. Each draw picks a new random cValue and rebuilds the overlay matrix
- * from the current orientation, then binds the texture and uniforms before drawing the primitives.
+ * bound as a second texture. Each draw rebuilds the overlay matrix from the current orientation,
+ * then binds the texture and uniforms before drawing the primitives. The random cValue changes on
+ * every draw by default; it can also be held for several draws and picked from another range.
  * loadProgram loads the ghost texture and releaseProgram deletes it.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video_framework.effects;
@@ -14,6 +15,13 @@
 
 class GhostFilter extends Filter2
 {
+    /**
+     * Defaults: a new alpha on every draw, picked between 0.2 and 0.7.
+     */
+    private static final int DEFAULT_DRAWS_PER_ALPHA = 1;
+    private static final float DEFAULT_MIN_ALPHA = 0.2f;
+    private static final float DEFAULT_ALPHA_RANGE = 0.5f;
+
     private int sTextureLocation;
     private int cValueLocation;
     private int overlayMvpLocation;
@@ -26,11 +34,40 @@
     private final float[] modelMatrix = new float[16];
     private final float[] projectionMatrix = new float[16];
 
+    private final int drawsPerAlpha;
+    private final float minAlpha;
+    private final float alphaRange;
+
     private float alpha = 1.0f;
+    // Draws that the current alpha still has to serve; 0 means the next draw picks a new one.
+    private int drawsLeft;
 
     GhostFilter(RenderContext context)
     {
+        this(context, DEFAULT_DRAWS_PER_ALPHA, DEFAULT_MIN_ALPHA, DEFAULT_ALPHA_RANGE);
+    }
+
+    /**
+     * drawsPerAlpha is the number of consecutive draws that share one random alpha. Each alpha is
+     * picked between minAlpha and minAlpha + alphaRange; an alphaRange of 0 gives a steady ghost.
+     */
+    GhostFilter(RenderContext context, int drawsPerAlpha, float minAlpha, float alphaRange)
+    {
         super(context, 27, 18, DrawStage.POST_DRAW);
+
+        if (drawsPerAlpha < 1)
+        {
+            throw new IllegalArgumentException("drawsPerAlpha must be at least 1");
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(minAlpha >= 0.0f && alphaRange >= 0.0f && minAlpha + alphaRange <= 1.0f))
+        {
+            throw new IllegalArgumentException("alpha must stay between 0 and 1");
+        }
+
+        this.drawsPerAlpha = drawsPerAlpha;
+        this.minAlpha = minAlpha;
+        this.alphaRange = alphaRange;
     }
 
     @Override
@@ -42,15 +79,22 @@
         sTextureLocation = GlHelper.getUniformLocation(program.programId, "sTexture0");
         overlayMvpLocation = GlHelper.getUniformLocation(program.programId, "uOverlayMVPMatrix");
         ghostTexture = GlHelper.loadTexture(R.drawable.ghost);
+
+        // Start with a fresh alpha and a full hold.
+        drawsLeft = 0;
     }
 
     @Override
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexStride, int vertexOffset, float[] texMatrix, FloatBuffer texBuffer, int texStride, int texOffset)
     {
-        // Math.random is in [0, 1), so alpha ends up in [0.2, 0.7); for example, 0.5 gives 0.45.
-        // No timer gates this, so the value changes on every draw.
-        alpha = (float) Math.random();
-        alpha = 0.2f + alpha * 0.5f;
+        // Math.random is in [0, 1); with the default range, for example, 0.5 gives 0.45.
+        // The hold is counted in draws, not time, so it does not depend on rendering speed.
+        if (drawsLeft == 0)
+        {
+            alpha = minAlpha + (float) Math.random() * alphaRange;
+            drawsLeft = drawsPerAlpha;
+        }
+        drawsLeft--;
 
         applyTransform(mvpMatrix);
         glState.draw(program, this.mvpMatrix, mesh.vertexBuffer, vertexOffset, texMatrix, mesh.textureBuffer, texStride, texOffset);
